The installed-apps screen lets a parent hand it a Handler through setmHandler, but the handler is never used. The container therefore cannot learn how many apps the list shows, for example to label the tab. After every redraw of the list, the screen should report the number of apps it now shows to that handler, if one is set.

Today setmHandler only stores the handler in mHandler, and nothing ever reads it. The redraw method is called updateGridViewAndCount, but it only hides the no-device prompt, builds apkLists from removeNotOpen(MyApplication.installedApks), stops the refresh spinner, and updates or creates the adapter. The count of visible apps is computed there implicitly as apkLists.size(), and nobody outside ever receives it. A parent that wants to show a badge or a "N apps" label has no way to get the number except by repeating the filtering itself.

I will use the handler that already exists as the channel. After each redraw, a small private helper obtains a message from mHandler with a new public code, puts the count in arg1, and sends it with sendToTarget. The code needs a name the parent can switch on, so it becomes a public constant placed next to setmHandler. I will reword the setmHandler javadoc to say what the handler receives and that null stops the reports.

I considered posting an EventBus MessageHolder instead, but this fragment's own onEventMainThread redraws on any MessageHolder. Posting one from the redraw would loop straight back into updateGridViewAndCount. Exposing a getter would leave the parent unsure when to ask. A push on the handler the API already accepts fits best.

The count is taken from apkLists after removeNotOpen, so it matches what the user sees, not the size of installedApks. It is reported even in the branch where the fragment is not added and no adapter is created, because the filtered list is still valid and a stale badge would be worse. When mHandler is null the helper returns early, so screens that never call setmHandler behave exactly as now. Nothing else in the redraw changes: the prompt hiding, the spinner stop and the adapter update stay in the same order, and the report comes last. The value 101 should not clash with codes the parent's handler already uses; that still has to be checked wherever setmHandler is called. A test should set a handler, trigger a redraw, and assert one message with the new code and the expected arg1. It should also check that a null handler causes no failure.

For an example, take installedApks holding three entries with open flags "1", "0" and null. removeNotOpen drops the "0" entry and keeps the other two, setting the null flag to "1". Under the present code the list shows two apps and mHandler, even if set, receives nothing. Under the new code the same two apps are shown, and the handler receives one message with arg1 equal to 2. If every entry has the flag "0", the list is empty and the handler receives arg1 equal to 0, which lets the parent clear its label.

@@ -190,10 +190,16 @@
     }
 
     /**
-     * Sets the handler.
+     * Message code sent to the handler set through setmHandler after each redraw of the list.
+     * arg1 carries the number of apps the list shows.
+     */
+    public static final int MSG_APP_COUNT = 101;
+
+    /**
+     * Sets the handler that receives MSG_APP_COUNT whenever the installed app list is redrawn.
      *
      * @param handler
-     * The mHandler to set.
+     * The mHandler to set, or null to stop receiving the count.
      */
     public void setmHandler(Handler handler) {
         this.mHandler = handler;
@@ -227,6 +233,20 @@
                 recommendListView.setAdapter(appListAdapter);
             }
         }
+        notifyAppCount(apkLists.size());
+    }
+
+    /**
+     * Tells the handler set through setmHandler how many apps the list shows now, so that a
+     * container such as a tab header can display the count. Does nothing when no handler is set.
+     */
+    private void notifyAppCount(int count) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_APP_COUNT);
+        msg.arg1 = count;
+        msg.sendToTarget();
     }
 
     public List<TvInstalledApkInfo> removeNotOpen(List<TvInstalledApkInfo> apkLists) {
